The home list of contracts and the list of contracts allowed to send push messages can only be fetched whole. A screen that wants to narrow either list by company name has to load every contract and filter it in memory. Both lists should accept an optional part of a company name and return only matching contracts, still sorted by company name. Characters such as % or _ typed by a user must match literally. Existing calls without a search term must return exactly what they return today.

Two list queries here join m_contract against content mappings and sort by company name: findByContentExist and getListByUsablePushMessage. Both build their SQL in a StringBuilder and pass null as the argument array to rawQueryGetDtoList. Neither takes any input, so they always return the full set. The home screen calls findByContentExist() to fill its list. Anything like a search box over that list would have to pull every contract into memory and scan companyName in Java, even though the database already holds the data sorted.

The need is a partial match on company_name. I want it to be optional and to leave the current entry points alone. HomeUIActivity calls findByContentExist() with no arguments, and that call must keep compiling and returning the same rows. So I keep both no-argument methods and have each delegate to a new overload that takes a keyword, passing null. Callers see the new overloads alongside the existing methods. Java resolves a literal null without ambiguity because each name has exactly one one-parameter form.

The filter belongs in SQL, not in a Java pass over the result. The queries already order by mc.company_name, and a where clause keeps that order without any re-sorting. The condition goes after the join's on clause and before order by in findByContentExist, which has no where clause yet, so it is introduced with " where ". In getListByUsablePushMessage a where clause already exists for usable_push_message = 'Y', so the new condition joins it with "and ". Both queries need the same fragment, so one private helper takes the builder, the connecting word and the keyword. It appends the condition and returns the argument array. The two copies then cannot drift apart.

The helper returns null when there is nothing to filter on, meaning a null keyword or one that is only whitespace. In that case it appends nothing. The caller passes that null straight to rawQueryGetDtoList, exactly as the current lines do. With no keyword, both the SQL text and the arguments are therefore identical to today's. The only difference is that the order by fragment is appended after a call that added nothing. That is how I guarantee the old behaviour for existing callers rather than merely hoping for it.

Whitespace-only keywords count as empty because a search box that sends a stray space should not collapse the list to contracts whose name contains a space. For the same reason I trim the keyword before matching. Inner spaces are kept, so "Foo Bar" still has to match with its space.

The value is bound as a parameter, never concatenated into the SQL. That matches how getDto, exists and findByReceivePushMessage already pass their values through String arrays. The bound value is the keyword wrapped in % on both sides, which makes it a contains match.

Wildcards typed by the user are the subtle part. In LIKE, % matches any run of characters and _ matches any single character. A company name containing "50%" or an underscore would otherwise make the search match far too much. So the keyword is escaped before wrapping. Each %, _ and the escape character itself gets a backslash in front of it. The clause then carries an explicit escape '\' so the database knows which character escapes. In SQLite a backslash inside a single-quoted literal is an ordinary character, so '\' is a one-character string, as ESCAPE requires. The escape character is kept in one constant, which both the SQL fragment and the escaping routine use, so they cannot disagree.

The escape character itself has to be escaped too. Otherwise a keyword that contains a backslash would combine with the next character into an unintended escape sequence.

Take the keyword "50%". Today there is no way to express this search at all. Under the new lines the argument becomes "%50\%%" and the clause reads mc.company_name like ? escape '\'. Only names containing the literal text 50% match. A keyword of "a_b" becomes "%a\_b%", so "a_b corp" matches and "axb corp" does not. Without escaping, "axb corp" would have matched.

A keyword of "   " yields a null argument array and the unchanged SQL, so the full list comes back, the same as findByContentExist() today.

Case handling is left to the database. SQLite's LIKE ignores case only for ASCII letters by default, so "abc" probably matches "ABC Co." but not differently cased non-ASCII letters. Most names here are probably Japanese, where case does not arise. I do not try to lower-case on both sides, because that would change the comparison semantics and would not help for kana or kanji anyway.

I leave getListByUndeliverableDelete and findByReceivePushMessage alone. The first feeds deletion of undeliverable content and the second feeds push handling in the logic layer. Neither is a list a user browses by name, and adding the option there would be speculative. The existing comment in getListByUsablePushMessage that contrasts its subquery with findByContentExist's stays true, since neither join changes. I extend the class header comment to say that both content-backed lists may be narrowed by company name. The Javadoc for each overload says that null or blank means no filtering.

No import is needed. String.trim, isEmpty and StringBuilder come from the standard library, and rawQueryGetDtoList is already called here with a String array.

A test should pin down several things. A null keyword and a blank keyword both return the same list as the no-argument methods, in the same order. A plain substring such as the middle of a company name returns only the contracts whose names contain it, still sorted by company name. A keyword containing % or _ matches only names with that literal character. A keyword with a backslash does not throw and matches literally. For getListByUsablePushMessage, a matching name on a contract whose usable_push_message is not Y must still be excluded, which proves the new condition is joined with "and" and not substituted for the existing filter.

@@ -4,7 +4,9 @@
  * reading-log GPS and object use, a deletion flag, push reception and several timestamps.
  * insertOrUpdate chooses between insert and update by calling exists on that pair. The list
  * queries filter on these flags or join with t_content_id_conv and t_content so that only
- * contracts with content are returned, sorted by company name.
+ * contracts with content are returned, sorted by company name. Both content-backed lists can
+ * optionally be narrowed to contracts whose company name contains a given keyword, matched
+ * literally even when it holds LIKE wildcard characters.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -19,6 +21,9 @@
  * データベース：契約マスタアクセスクラス
  */
 public class ContractDao extends AbstractDao {
+	/** 契約会社名検索のLIKEエスケープ文字 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	ContractDao() {
 		
 	}
@@ -214,6 +219,16 @@
 	 * @return 契約リスト
 	 */
 	public List<ContractDto> findByContentExist() {
+		return findByContentExist(null);
+	}
+
+	/**
+	 * コンテンツが存在する契約の取得（契約会社名で絞り込み）
+	 * 
+	 * @param keyword 契約会社名の部分一致キーワード（null・空白のみの場合は絞り込みなし）
+	 * @return 契約リスト
+	 */
+	public List<ContractDto> findByContentExist(String keyword) {
 		// The inner query joins each content to its ID mapping and groups by site and contract.
 		// Each contract with content therefore appears once, however many contents it has, and
 		// contracts with no mapped content are dropped by the inner join.
@@ -230,9 +245,12 @@
 		sb.append("     ) c ");
 		sb.append(" on  c.site_id = mc.site_id ");
 		sb.append(" and c.contract_id = mc.contract_id ");
+		// A null or blank keyword adds no condition and no argument, so the query is the same as
+		// the unfiltered one.
+		String[] args = appendCompanyNameCondition(sb, " where ", keyword);
 		sb.append(" order by mc.company_name ");
 
-		return this.rawQueryGetDtoList(sb.toString(), null, ContractDto.class);
+		return this.rawQueryGetDtoList(sb.toString(), args, ContractDto.class);
 	}
 
 	/**
@@ -254,6 +272,16 @@
 	 * @return 契約リスト
 	 */
 	public List<ContractDto> getListByUsablePushMessage() {
+		return getListByUsablePushMessage(null);
+	}
+
+	/**
+	 * 受信許可一覧の複数取得（契約会社名で絞り込み）
+	 * 
+	 * @param keyword 契約会社名の部分一致キーワード（null・空白のみの場合は絞り込みなし）
+	 * @return 契約リスト
+	 */
+	public List<ContractDto> getListByUsablePushMessage(String keyword) {
 		// Unlike findByContentExist, the subquery reads only t_content_id_conv, so a contract
 		// counts as having content as soon as it has a mapping row. The outer filter keeps only
 		// contracts whose usable_push_message is Y.
@@ -266,9 +294,48 @@
 		sb.append(  "group by site_id, contract_id ");
 		sb.append(") tcic on mc.site_id = tcic.site_id and mc.contract_id = tcic.contract_id ");
 		sb.append("where mc.usable_push_message = 'Y' ");
+		// The keyword condition is joined with and, so the usable_push_message filter still applies.
+		String[] args = appendCompanyNameCondition(sb, "and ", keyword);
 		sb.append("order by mc.company_name ");
 		
-		List<ContractDto> dtoList = this.rawQueryGetDtoList(sb.toString(), null, ContractDto.class);
+		List<ContractDto> dtoList = this.rawQueryGetDtoList(sb.toString(), args, ContractDto.class);
 		return dtoList;
 	}
+
+	/**
+	 * 契約会社名の部分一致条件を付加する
+	 * 
+	 * @param sb SQL
+	 * @param conjunction 条件の前に付加する句（" where " または "and "）
+	 * @param keyword 契約会社名の部分一致キーワード
+	 * @return バインド引数（条件を付加しない場合null）
+	 */
+	private String[] appendCompanyNameCondition(StringBuilder sb, String conjunction, String keyword) {
+		// Leading and trailing blanks are ignored; a keyword that is only blanks means no filter.
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return null;
+		}
+		sb.append(conjunction);
+		sb.append("mc.company_name like ? escape '").append(LIKE_ESCAPE).append("' ");
+		return new String[] { "%" + escapeLike(keyword.trim()) + "%" };
+	}
+
+	/**
+	 * LIKE検索用にワイルドカード文字をエスケープする
+	 * 
+	 * @param value 検索文字列
+	 * @return エスケープ後の文字列
+	 */
+	private static String escapeLike(String value) {
+		// The escape character itself is escaped too, so a user-typed backslash cannot combine
+		// with the following character into an unintended escape sequence.
+		StringBuilder sb = new StringBuilder(value.length() * 2);
+		for (char ch : value.toCharArray()) {
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
